A caller that wants to know how many more connections an iSCSI session can take has to read the current count and the per-session maximum separately, check two return codes, and subtract. Nothing on the session object relates the two figures. Each caller must also decide what a missing value means, or a current count above the maximum.

The session object should answer this directly, using the same return-code convention as its other getters. The answer must never be negative, and it must report failure, leaving the caller's holder untouched, when either figure is unavailable. Existing getters must behave as before.

The class exposes each session property through its own getter, and the connection figures follow that pattern. GetCurrentConnections fills a ServiceRef<UnsignedInt32> with the live count, and GetMaxConnectionsPerSession does the same with the limit. The comment on the second one says plainly that nothing compares it with the CurrentConnections reading. The useful question, whether there is room for another connection and how much, is left to whoever holds the session object.

That is awkward because the answer needs both reads to succeed. With a maximum of 4 and a current count of 1, a caller today makes two calls, gets 4 and 1 in two holders, inspects two iStorReturnValue results and works out 3 itself. With a maximum of 2 and a current count of 3, which a target could report if the limit is lowered while connections stay open, a plain subtraction gives -1, and each caller has to notice that for itself.

I want one more getter, GetRemainingConnections, beside the maximum it depends on. For 4 and 1 it writes 3 and returns UA_S_OK. For 4 and 4 it writes 0. For 2 and 3 it also writes 0, because Math.max with 0L keeps the result from going negative. Zero is the honest answer there: the session has no room, and a caller that only tests for a positive number does the right thing without special handling.

The obvious alternative is to build it from the two existing getters. I prefer going to GetPropertyValue directly. Composing the getters means interpreting two iStorReturnValue objects in the middle of the method, whereas the lookup already gives a boolean and raises ReturnCodeException for the lower layer's specific codes. Joining the two lookups with && gives UA_E_FAIL if either reports false, and one catch passes on the carried code from whichever lookup raised it. Each lookup gets its own holder so the second result cannot overwrite the first.

A successful lookup does not guarantee a value. CIMValue.getValue() can yield null, and a simple getter can just hand that null to the caller, but arithmetic cannot: calling longValue() on it would throw a NullPointerException. So I treat a null in either figure as a failed read and return UA_E_FAIL. The caller's holder is set only once both values are known, which matches what GetCurrentConnections promises about leaving the holder alone on failure. A value of some other wrapped type still raises ClassCastException from the cast, and I see no reason to hide that.

The result goes into a ServiceRef<Long> rather than a ServiceRef<UnsignedInt32>. The subtraction is done on long values, so the full unsigned 32-bit range is covered without overflow. Since the figure is computed and has no CIM property behind it, a plain Long also signals that it is not something the provider reported. The two reads are separate lookups, so if the superclass fetches values live rather than from a held instance, which still has to be checked, the count could move between them. That makes the answer advisory, just as two separate calls are today.

Some comments have to follow. The file header says every getter reads one fixed property and ties UA_E_FAIL to a false lookup alone, and both statements stop being complete. The comments on the two existing connection getters should point to the combined figure so that nobody redoes the subtraction. Their code stays as it is, and the functional grouping that builds this object and calls GetEndPointName is unaffected.

A test should stub the lookups and pin down 4 and 1 giving 3, equal figures giving 0, and 2 and 3 giving 0. It should also cover a false result and a null value on each side, checking for UA_E_FAIL with a prefilled holder left unchanged, and a ReturnCodeException from either lookup, checking that its own code comes back.

@@ -2,9 +2,11 @@
  * Exposes the properties of a CIM iSCSI session instance as typed getters layered on
  * CIM_NetworkPipe. Each getter hands a fresh ServiceRef<CIMValue> to the inherited
  * GetPropertyValue with a fixed property name. It then casts the wrapped value to the Java type of
- * that property and writes it into the caller's ServiceRef. Lookup outcomes travel as
- * iStorReturnValue codes: UA_S_OK on success, UA_E_FAIL when the lookup reports false, and the
- * carried code when a ReturnCodeException is raised. The constructors only forward to the
+ * that property and writes it into the caller's ServiceRef. GetRemainingConnections is the one
+ * exception: it looks up two properties and writes a figure computed from them. Lookup outcomes
+ * travel as iStorReturnValue codes: UA_S_OK on success, UA_E_FAIL when a lookup reports false (or
+ * when a value needed for the computed figure is null), and the carried code when a
+ * ReturnCodeException is raised. The constructors only forward to the
  * superclass, so which instance the getters read is settled there.
  */
 package com.valdetra.user_agent.cim_object;
@@ -88,7 +90,8 @@
 
 	/**
 	 * The caller's ServiceRef is written only when GetPropertyValue returns true, so on UA_E_FAIL
-	 * or an exception code it keeps whatever it held before the call.
+	 * or an exception code it keeps whatever it held before the call. For the room left in the
+	 * session, use GetRemainingConnections.
 	 */
 	public iStorReturnValue GetCurrentConnections(
 			ServiceRef<UnsignedInt32> CurrentConnections) {
@@ -278,7 +281,8 @@
 	}
 
 	/**
-	 * The value is copied as is; nothing here compares it with the CurrentConnections reading.
+	 * The value is copied as is; GetRemainingConnections is the getter that sets it against the
+	 * CurrentConnections reading.
 	 */
 	public iStorReturnValue GetMaxConnectionsPerSession(
 			ServiceRef<UnsignedInt32> MaxConnectionsPerSession) {
@@ -296,6 +300,38 @@
 		}
 	}
 
+	/**
+	 * Computes MaxConnectionsPerSession minus CurrentConnections. The result is never negative: a
+	 * session that reports more connections than its maximum has zero left. The caller's ServiceRef
+	 * is written only on UA_S_OK; a property without a value counts as a failed read.
+	 */
+	public iStorReturnValue GetRemainingConnections(
+			ServiceRef<Long> RemainingConnections) {
+		boolean ok;
+		// Each lookup has its own holder, since both values are needed at the same time.
+		ServiceRef<CIMValue> maxValue = new ServiceRef<CIMValue>();
+		ServiceRef<CIMValue> currentValue = new ServiceRef<CIMValue>();
+		try {
+			ok = GetPropertyValue("MaxConnectionsPerSession", maxValue)
+					&& GetPropertyValue("CurrentConnections", currentValue);
+			if (ok) {
+				UnsignedInt32 maxConnections = (UnsignedInt32)maxValue.get().getValue();
+				UnsignedInt32 currentConnections = (UnsignedInt32)currentValue.get().getValue();
+
+				// A lookup can succeed and still yield null, which cannot be subtracted.
+				ok = maxConnections != null && currentConnections != null;
+				if (ok)
+					RemainingConnections.set(Math.max(0L,
+							maxConnections.longValue() - currentConnections.longValue()));
+			}
+
+			return ok ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException returnCodeException) {
+
+			return returnCodeException.GetReturnCode();
+		}
+	}
+
 	public iStorReturnValue GetMaxDataBurstLength(
 			ServiceRef<UnsignedInt32> MaxDataBurstLength) {
 		boolean ok;
